The main screen tests check the tabs only partly. After a tab is clicked, the test confirms that this tab is selected, but it never checks that the previously selected tab lost its selection. It also never looks at the screen as it first opens, before anything is clicked. It only walks the tabs in one direction and never taps the tab that is already selected. Any of these could break without a test failing. The tab tests should pin down that exactly one tab is selected and exactly one page is shown, in all of these situations.

Today `tappingATabShowsItsPage` walks the four tabs from index 3 down to 0. For each one it checks the title text and clicks the tab. It then asserts three things: the pager's `getCurrentItem()` equals the index, `tab.isSelected()` is true, and only `pages[i]` reports `isShown()`. The page check is already strict, because its inner loop compares `i == j` against every page. The selection check is not strict. It only looks at the clicked tab.

That leaves a gap. Suppose a tab-selection listener forgot to clear the old tab's selected state. Clicking tab 3 and then tab 2 would leave both selected. The current assertion would still pass, because it only asks whether tab 2 is selected. The page visibility and pager index would still be correct, so nothing else in the test would fail. Two highlighted tabs is a real visible bug on a tab strip, so this is worth pinning down.

The second gap is the starting state. The comment on the loop says that going from the last tab down to the first means every click changes the selection. That reasoning only holds if the screen does not open on tab 3, so the test already assumes this, but nothing asserts it. If `MainActivity` opened on another page, or opened with no tab highlighted, the existing test would not notice. Its first action is to click tab 3, which overwrites whatever the initial state was.

Third, the walk only goes downward. A listener that compares positions, or a pager that handles smooth scrolling to the left and right differently, could behave differently going up. I want a second pass from tab 1 up to tab 3 after the downward loop finishes on tab 0. Every click in that pass is also a real change, so it adds coverage without adding any no-op clicks.

Fourth, re-tapping the selected tab is an edge that tab strips often get wrong. A re-tap can toggle the selected state off, or reset the pager. A small test that clicks tab 2, clicks it again, and then clicks tab 0 covers this. It should show page 2 and only page 2 after both taps on tab 2, and then return cleanly to page 0.

All of these cases need the same three-part check: pager index, exactly one selected tab, exactly one shown page. Copying the loop into each test would be noisy. Instead I'll pull the check into a private helper, `assertShowing(int index)`. It reads `activity.binding`, builds the same four-fragment array the test builds today, and asserts `getCurrentItem()` equals `index`. It then loops `j` from 0 to 3, asserting `index == j` for both `tabLayout.getChildAt(j).isSelected()` and `pages[j].getView().isShown()`.

The existing test body then replaces its three assertions with `assertShowing(i)`. Nothing is loosened. The old `assertEquals(i, getCurrentItem())` is still there. The old `assertTrue(tab.isSelected())` is the `j == i` case of the new selection loop. The old page loop is unchanged apart from its location. The only new requirements are that the other three tabs are not selected, the upward pass, the start state, and the re-tap.

I considered making the fragment array a field filled in `setUp`, but the activity's fragment fields are read only after `setup()`. Building the array inside the helper keeps it tied to the current `activity` and does not change `setUp`. I also considered driving the pager directly to test the reverse direction. However, the binding type comes from the app's own generated package, and the existing test only ever clicks the tabs. Clicking keeps the new cases in the same style and uses only calls the file already makes: `getChildAt`, `performClick`, `isSelected`, `getCurrentItem` and `getView().isShown()`.

Here is an example. Say a listener fails to clear the previous selection, and the down loop reaches i = 2 right after tab 3 was clicked. Under the present lines, the assertions read `getCurrentItem()` 2, `tab.isSelected()` true on tab 2, and shown flags false, false, true, false, so the test passes. Under the new lines, `assertShowing(2)` reaches j = 3, expects `false` for `isSelected()`, gets true, and fails. For the start state with a correct app, `firstTabIsShownAtStart` checks that there are still four children. It then expects item 0, selection flags true, false, false, false, and shown flags true, false, false, false.

The start-state test relies on all four fragment views existing before any click, so that `getView()` does not return null. The existing test already reads all four views after its first click, which suggests the pager keeps every page attached. That is probably also true at startup, but it is the one assumption in the new cases that depends on how `MainActivity` sets up its pager. If it turned out false, the test would fail with a null view, which would make the problem plain rather than hide it.

The header comment at the top of the file currently says that one test clicks every tab and checks the tab's selection. That would become inaccurate, so I'll reword it to cover the start-state test, the two-way walk with the exactly-one-selected check, and the re-tap test. I'll update the inline comment in the loop the same way. The drawer and settings test, and the note about taking the splash intent off the queue first, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through Robolectric, with each test starting from AppTestSupport.freshApp
- * and a fully set-up MainActivity held in activity. One test clicks every tab and checks three
- * things: the pager index, the tab's selection, and that only that tab's fragment view is shown.
- * The other opens the drawer and follows its settings entry to SettingActivity. It flips switches
+ * and a fully set-up MainActivity held in activity. The tab tests all check three things through
+ * assertShowing: the pager index, that exactly one tab is selected, and that only that tab's
+ * fragment view is shown. One checks the screen as it opens, one clicks every tab down and then up
+ * again, and one taps the already selected tab a second time.
+ * The drawer test opens the drawer and follows its settings entry to SettingActivity. It flips switches
  * there, then builds a second SettingActivity to check the choices were stored. Started activities
  * are read from the shadow's queue in order, so the splash start must be taken off before the
  * settings intent can be read.
@@ -48,7 +50,6 @@
     public void tappingATabShowsItsPage() {
         MainBinding binding = activity.binding;
         String[] titles = {"레시피", "동영상", "카테고리", "즐겨찾기"};
-        Fragment[] pages = {activity.recipeFragment, activity.videoFragment, activity.categoryFragment, activity.favoriteFragment};
         assertEquals(4, binding.tabLayout.getChildCount());
         // Going from the last tab down to the first means every click changes the selection, so
         // each pass checks a real page change.
@@ -56,14 +57,34 @@
             TextView tab = (TextView) binding.tabLayout.getChildAt(i);
             assertEquals(titles[i], tab.getText().toString());
             tab.performClick();
-            assertEquals(i, binding.viewPager.getCurrentItem());
-            assertTrue(tab.isSelected());
-            for (int j = 0; j < 4; j++) {
-                // Exactly one page is visible: for tab 2, only pages[2] is shown and the other
-                // three are hidden.
-                assertEquals(i == j, pages[j].getView().isShown());
-            }
+            // Exactly one tab is selected and exactly one page is visible: for tab 2, only tab 2
+            // is selected and only its page is shown, and the other three tabs and pages are not.
+            assertShowing(i);
         }
+        // The loop above ends on the first tab, so going back up changes the page on every click
+        // again, this time in the other direction.
+        for (int i = 1; i < 4; i++) {
+            binding.tabLayout.getChildAt(i).performClick();
+            assertShowing(i);
+        }
+    }
+
+    @Test
+    public void firstTabIsShownAtStart() {
+        assertEquals(4, activity.binding.tabLayout.getChildCount());
+        assertShowing(0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainBinding binding = activity.binding;
+        binding.tabLayout.getChildAt(2).performClick();
+        assertShowing(2);
+        // A second tap must neither clear the selection nor move the pager.
+        binding.tabLayout.getChildAt(2).performClick();
+        assertShowing(2);
+        binding.tabLayout.getChildAt(0).performClick();
+        assertShowing(0);
     }
 
     @Test
@@ -100,4 +121,18 @@
         assertFalse(settings.pushSoundSwitch.isChecked());
         assertTrue(settings.pushVibrateSwitch.isChecked());
     }
+
+    /**
+     * Checks that the pager is on page index, that the tab at index is the only selected tab, and
+     * that only that tab's fragment view is shown.
+     */
+    private void assertShowing(int index) {
+        MainBinding binding = activity.binding;
+        Fragment[] pages = {activity.recipeFragment, activity.videoFragment, activity.categoryFragment, activity.favoriteFragment};
+        assertEquals(index, binding.viewPager.getCurrentItem());
+        for (int j = 0; j < 4; j++) {
+            assertEquals(index == j, binding.tabLayout.getChildAt(j).isSelected());
+            assertEquals(index == j, pages[j].getView().isShown());
+        }
+    }
 }
